The login-lock test in the user DAO tests cannot catch a lock or failure count that is never cleared. After the lock runs out, it drives five more wrong passwords but ignores every result, so a DAO that kept counting would still pass. After an administrator unlock, nothing shows that the count starts again. Nothing shows that a successful login clears earlier failures, or that one user's failures leave another alone. Only the 31-minute side of the 30-minute lock is checked. The test should pin all of these, so that regressions in the lockout rules fail it.

The lock test first drives the account to the lock with checked assertions. Four wrong passwords must each give LOGIN_INVALID_PASSWORD, the fifth must give LOGIN_ACCOUNT_LOCK, and the right password must then give LOGIN_ACCOUNT_LOCKED. After it moves account_locked_time back 31 minutes, it checks LOGIN_UNLOCK_SUCCESS and then LOGIN_SUCCESS. Up to there the test is sound.

The trouble is the second round. Under the comment "an administrator unlocks at once", the loop calls authenticateUser five times with a wrong password and throws every result away. Only the LOGIN_ACCOUNT_LOCKED check after the loop is asserted. Suppose the DAO never cleared its failure count when the lock ran out, or when a login succeeded. The first wrong password would then lock the account again at once, and the other four would be refused as locked. The test would still pass, so it proves much less than its comments claim.

The same gap follows dao.Unlock(id). The test checks one successful login right after the unlock and nothing more. So it cannot tell an unlock that clears the failure count from one that only clears the lock time.

The lock duration is checked on one side only. The comment says the lock runs out after 30 minutes, but the test only backdates to 31 minutes. A DAO whose lock lasted ten minutes would pass just as well. I want a point inside the window too, so I will set account_locked_time to 29 minutes ago and expect LOGIN_ACCOUNT_LOCKED. Only after that will I move it to 31 minutes as today. Setting the column explicitly both times keeps the check independent of whether a refused login touches the lock time.

Two example inputs show the difference. First, take a DAO that keeps the count at five after the expiry. With the present lines, the five discarded calls return whatever they return, and the LOCKED assertion still holds. With the new lines, the first wrong password after LOGIN_SUCCESS must give LOGIN_INVALID_PASSWORD, and the test fails there. Second, take a DAO with a ten-minute lock. Today the 31-minute check passes. With the new check at 29 minutes, that DAO answers LOGIN_UNLOCK_SUCCESS where LOGIN_ACCOUNT_LOCKED is expected, and the test fails.

The sequence "four refused as wrong, fifth locks, right password refused" now appears in several places. I will put it in one private helper, lockByFailures, next to add and md5. It takes the login name and the right password and asserts every step. The first lock in the test then calls it, so it keeps exactly the checks it has today. The old discarded loop becomes a checked call. A hand-written loop in each place would be easy to get subtly different, such as four iterations in one place and five in another. One helper keeps the threshold in one spot.

For the administrator unlock, the order matters. If I unlocked, logged in successfully and then failed five times, the success could hide whether Unlock itself cleared the count. So the order is: lock, Unlock, lock again with no success in between, then Unlock again. The test then ends with the same LOGIN_SUCCESS check it has today. That keeps the existing check and adds one that only a clearing Unlock passes.

Whether a successful login clears earlier failures deserves its own test, separate from the lock and unlock flow. Four wrong passwords then the right one must give LOGIN_SUCCESS. After that, the helper must still see four refusals as wrong before the fifth locks. In the same test, a second user added beside the first must still log in with LOGIN_SUCCESS while the first is locked. That shows the count belongs to one user and not the table. The reset method empties users before and after each test, and add asserts the insert. So both users start clean and nothing leaks into the expiry test.

These assertions rest on the rules the file already states. These are the lock after five failures and the 30-minute duration, plus the unlock paths the test already exercises. One inference remains: that a success and an unlock clear the count as well as the lock. That is probably the intended behaviour, since otherwise a single slip after an unlock would lock the account again. Still, it is what the new checks are there to hold to.

The header comment speaks of "the lock after five failures". I will sharpen it to say the failures count in a row per user, that the lock lasts 30 minutes, and that the count starts again after a success, an expiry or an unlock. That way the description matches what the file now pins down. No test name, helper, setting or existing assertion changes its meaning. The password-expiry test and the insert test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks UserDAO on a users table that reset empties before and after each test. It covers
  * inserts, counts by role, the authority lookup, login outcomes including the lock after five
- * failures, and password expiry, which applies only when PUBLISH_MODE is 8. Passwords reach the
+ * failures in a row for one user, which holds for 30 minutes, with the count of failures starting
+ * again after a successful login, after the lock runs out and after an administrator unlocks,
+ * and password expiry, which applies only when PUBLISH_MODE is 8. Passwords reach the
  * DAO as MD5 hex, the form the action tests also find in the passwd column.
  */
 package renverio.struts.dao;
@@ -45,6 +47,18 @@
 		return ((Number) query("select user_id from users where login_name = ?", name)).intValue();
 	}
 
+	/**
+	 * Gives four wrong passwords, each of which must be refused as wrong, then a fifth that must
+	 * lock the account, and checks that the right password is then refused as well.
+	 */
+	private void lockByFailures(String name, String password) throws Exception {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(UserDAO.LOGIN_INVALID_PASSWORD, dao.authenticateUser(name, md5("wrong")));
+		}
+		assertEquals(UserDAO.LOGIN_ACCOUNT_LOCK, dao.authenticateUser(name, md5("wrong")));
+		assertEquals(UserDAO.LOGIN_ACCOUNT_LOCKED, dao.authenticateUser(name, md5(password)));
+	}
+
 	@Before
 	@After
 	public void reset() throws Exception {
@@ -77,24 +91,39 @@
 		assertEquals(UserDAO.LOGIN_SUCCESS, dao.authenticateUser("USER01", md5("secret01")));
 		// Four wrong passwords each give LOGIN_INVALID_PASSWORD; the fifth locks the account,
 		// after which even the right password is refused.
-		for (int i = 0; i < 4; i++) {
-			assertEquals(UserDAO.LOGIN_INVALID_PASSWORD, dao.authenticateUser("user01", md5("wrong")));
-		}
-		assertEquals(UserDAO.LOGIN_ACCOUNT_LOCK, dao.authenticateUser("user01", md5("wrong")));
+		lockByFailures("user01", "secret01");
+		// the lock runs out after 30 minutes, so at 29 minutes it still holds
+		update("update users set account_locked_time = now() - interval '29 minutes' where user_id = ?", id);
 		assertEquals(UserDAO.LOGIN_ACCOUNT_LOCKED, dao.authenticateUser("user01", md5("secret01")));
-		// the lock runs out after 30 minutes
 		update("update users set account_locked_time = now() - interval '31 minutes' where user_id = ?", id);
 		// The first login after the lock has run out reports LOGIN_UNLOCK_SUCCESS, and the next
 		// one reports plain success.
 		assertEquals(UserDAO.LOGIN_UNLOCK_SUCCESS, dao.authenticateUser("user01", md5("secret01")));
 		assertEquals(UserDAO.LOGIN_SUCCESS, dao.authenticateUser("user01", md5("secret01")));
-		// an administrator unlocks at once
-		for (int i = 0; i < 5; i++) {
-			dao.authenticateUser("user01", md5("wrong"));
-		}
-		assertEquals(UserDAO.LOGIN_ACCOUNT_LOCKED, dao.authenticateUser("user01", md5("secret01")));
+		// After the lock has run out, the count of failures starts again: four wrong passwords
+		// are refused as wrong and only the fifth locks.
+		lockByFailures("user01", "secret01");
+		// an administrator unlocks at once, and the count starts again here as well, even with
+		// no successful login in between
+		dao.Unlock(id);
+		lockByFailures("user01", "secret01");
 		dao.Unlock(id);
 		assertEquals(UserDAO.LOGIN_SUCCESS, dao.authenticateUser("user01", md5("secret01")));
+	}
+
+	@Test
+	public void successfulLoginClearsFailureCountForThatUserOnly() throws Exception {
+		add("user01", "secret01", 0);
+		add("user02", "secret02", 0);
+		// Four wrong passwords then the right one: the login succeeds and the failures are
+		// forgotten, so four more wrong passwords are still refused only as wrong.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(UserDAO.LOGIN_INVALID_PASSWORD, dao.authenticateUser("user01", md5("wrong")));
+		}
+		assertEquals(UserDAO.LOGIN_SUCCESS, dao.authenticateUser("user01", md5("secret01")));
+		lockByFailures("user01", "secret01");
+		// The failures of user01 do not count against user02.
+		assertEquals(UserDAO.LOGIN_SUCCESS, dao.authenticateUser("user02", md5("secret02")));
 	}
 
 	@Test
